VirtualCardModel receives a freeze flag and an expiry date, but a screen that holds the model cannot tell whether the card is usable. The flag is private, and the expiry is exposed only as display text. Let callers ask the model for the card's state on a given date, today by default: active, expiring, frozen or expired. A card is valid through the last day of its expiry month, and it counts as expiring in that month and the month before. Expired outranks frozen, and frozen outranks expiring. An expiry whose month or year is not usable must not cause new failures. Existing display strings and construction stay as they are.

The model already has both facts that decide whether a card can be used, yet it gives out neither in a usable form. freezeStatus is a private constructor property, so no code outside the class can read it. The expiry reaches callers only as formattedExpiryDate, which is a string such as "03/25". I know that VirtualCardMapper passes card.frozen as the last constructor argument, so the value does arrive and then stays inside the model.

The cause on the expiry side is that the init block treats exp purely as text. It splits on the dash, takes part 1 as the month and characters 2 and 3 of part 0 as the year, and joins them with a slash. The full year is dropped from the result and nothing numeric is kept. A screen that wanted to warn about an old card would have to parse "03/25" again and guess the century. The model has the full year in dateSplit[0], so it is the right place to answer the question.

I want one answer with four values instead of several booleans. With separate frozen and expired flags, every caller would have to decide what to show when both are true, and two screens could decide differently. A nested Status enum with a statusOn function settles the order once. Expired comes first because a freeze can be lifted while an expiry cannot. Frozen comes before expiring because a frozen card is blocked today, whereas an expiring one still works.

The status cannot be a property computed at construction like the formatted strings. Those strings depend only on the constructor arguments, but the status depends on the current date, and a model can stay in memory past midnight at the end of a month. So I keep only the fixed part, the expiry month as a number, and compare it with the date on each call. The date is a parameter that defaults to now, which also lets a test choose it. Because some code in the program that handles this class is Java, such as VirtualCardViewState, I add JvmOverloads so that the default works there too.

For the comparison I turn a year and month into one number: the year times 12, plus the month, minus 1. The difference between two such numbers is then the count of months between them, and a change of year needs no special case: December 2025 gives 24311 and January 2026 gives 24312. A negative difference means that the expiry month is over, so the card remains valid through the last day of that month without any arithmetic on days. A difference of 0 or 1 means expiring, which covers the expiry month and the month before it.

Take exp "2025-03" with a card that is not frozen. Under the present lines the only result is formattedExpiryDate "03/25", whatever the date is. With the new code the stored number is 24302. On 15 January 2025 the difference is 2 and the status is ACTIVE; on 31 March 2025 it is 0 and the status is EXPIRING; on 1 April 2025 it is -1 and the status is EXPIRED. If the same card is frozen, January and March both give FROZEN, and April still gives EXPIRED.

Bad input needs care, because the present code is lenient about the content of the month. For exp "2025-XX" it produces "XX/25" and does not throw. If I parsed with toInt, building such a model would start to fail, and that would be a regression for callers who only want the text. I therefore use toIntOrNull and also reject months outside 1 to 12, which leaves the stored value null. An unknown expiry never makes a card expired or expiring, so the status is then FROZEN or ACTIVE depending on the freeze flag. An exp with no dash, or with a year that is too short, still throws where it does now, since the indexing and the substring call come before my parsing.

The calendar type matters as well. Calendar.getInstance can return a calendar with a different year count for some locales on a standard JVM, and comparing such a year with the one in exp would mark every card as expired. I construct a GregorianCalendar explicitly and set its time from the given date. It uses the default time zone of the device, so the month changes at local midnight. That seems acceptable for a display hint, although the issuer probably has the final say on the exact moment.

Parcelling needs no change. The new number is derived from exp in the init block, so a model rebuilt through the constructor computes it again, and the parcel layout stays the same. The number is also declared in the class body and not in the constructor, so the generated equals, hashCode and copy keep their present meaning.

Tests should pin the boundaries with fixed dates: two months before expiry, one month before, the last day of the expiry month and the first day after it. One case should cross a year end, with exp "2026-01" and a date in December 2025 giving EXPIRING. Others should check that a frozen card past its expiry reports EXPIRED, that "2025-XX" still constructs with "XX/25" and reports ACTIVE, and that "2025-13" behaves in the same way with its own text.

@@ -3,6 +3,8 @@
  * divided by 100 with a dollar sign, a masked PAN, an MM/YY expiry, a formatted name and the PAN
  * split into groups of four. Parcelable is implemented by hand: writeToParcel writes the nine
  * constructor fields in a fixed order, and createFromParcel reads them back in that same order.
+ * The status of the card (active, expiring, frozen or expired) is worked out on each request,
+ * because it depends on the date.
  */
 package com.garvitix.android.cards.model.virtualcard
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import unnamed.AmountFormatter
 import unnamed.ListItem
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 data class VirtualCardModel(
@@ -23,6 +28,9 @@
     val address: String,
     private val freezeStatus: Boolean
 ) : Parcelable, ListItem {
+
+    // The expiry month as a month index, or null if exp holds no valid year and month
+    private val expiryMonthIndex: Int?
 
     val formattedBalance: String = AmountFormatter.formatAmount(balance.div(100), "\$")
     val maskedCardPan: String
@@ -47,12 +55,46 @@
         val year = dateSplit[0].substring(2..3)
         formattedExpiryDate = "$month/$year"
 
+        // The display string accepts any text as the month, so text that is not a number must not
+        // throw here either.
+        expiryMonthIndex = parseMonthIndex(dateSplit[0], month)
+
         // Inserts two spaces after every group of four characters, except at the end
         val pattern = Pattern.compile("....(?!$)")
         val matcher = pattern.matcher(cardPan)
         formattedCardPan = matcher.replaceAll("$0  ")
     }
 
+
+    /**
+     * Returns the status of the card on the given date. The card is valid through the last day of
+     * its expiry month. Expired wins over frozen, because only a freeze can be lifted, and frozen
+     * wins over expiring. A card with an unknown expiry is never expired or expiring.
+     */
+    @JvmOverloads
+    fun statusOn(date: Date = Date()): Status {
+        val monthsLeft = monthsUntilExpiry(date)
+        return when {
+            monthsLeft != null && monthsLeft < 0 -> Status.EXPIRED
+            freezeStatus -> Status.FROZEN
+            monthsLeft != null && monthsLeft <= EXPIRING_MONTHS -> Status.EXPIRING
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * Returns 0 in the expiry month, a negative number after it, or null if the expiry is unknown
+     */
+    private fun monthsUntilExpiry(date: Date): Int? {
+        val expiry = expiryMonthIndex ?: return null
+        // Always Gregorian, because the default calendar of some locales counts years differently
+        val calendar = GregorianCalendar().apply { time = date }
+        return expiry - monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    enum class Status {
+        ACTIVE, EXPIRING, FROZEN, EXPIRED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
@@ -73,6 +115,20 @@
 
 
     companion object CREATOR : Parcelable.Creator<VirtualCardModel> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // A card is expiring in its expiry month and in this many months before it
+        private const val EXPIRING_MONTHS = 1
+
+        // Numbers the months consecutively across years. The month counts from 1.
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+        private fun parseMonthIndex(year: String, month: String): Int? {
+            val yearNumber = year.toIntOrNull() ?: return null
+            val monthNumber = month.toIntOrNull() ?: return null
+            return if (monthNumber in 1..MONTHS_PER_YEAR) monthIndex(yearNumber, monthNumber) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): VirtualCardModel {
             // Each readString()!! throws if a null string was stored, so the read order must match
             // writeToParcel exactly.
